The tag splitting in setTag walks the string by hand with indexOf and substring. That hides what is a plain comma split. It should read as one clear split, and it must keep exactly today's pieces, including empty and trailing empty tags, before they go to the push service.

Inside the runnable, setTag builds its list with a manual loop. It finds the next comma with indexOf, adds the substring before it, and cuts the remainder with substring. The final piece is added after the loop. The result is a list of every comma-separated piece, empty ones included: "a,,b" becomes [a, , b] and "a," becomes [a, ] with an empty last tag. The behaviour is fine. The problem is that eleven lines of index bookkeeping, with temp and indexOfComma, hide a one-line intent and invite off-by-one slips when someone touches them.

The obvious replacement is String.split, but its default form drops trailing empty strings. That would turn "a," into [a] and silently change what PushManager.setTags receives. Passing a negative limit, split(",", -1), keeps every piece, trailing empties included. It matches the loop in every case I can construct. ",a" gives ["", "a"] from both, "," gives ["", ""] from both, and "a,b" gives [a, b] from both. The comma is not a regex metacharacter, so no escaping is needed. I wrap the array in a new ArrayList rather than passing the Arrays.asList view directly. That way the list handed to setTags stays a mutable ArrayList, as it is today, in case the push library modifies it.

The null and empty guards above the split stay where they are, so split never sees an empty string. The one-element [""] result that an empty input would produce cannot arise. The doc comment on setTag already describes the kept empty pieces and the trailing empty tag, and it remains true. The only other change is a new import of java.util.Arrays next to the existing java.util imports. I keep the original separator comment and add a short note on why the limit is negative, so nobody later "simplifies" it to the single-argument split.

A test should pin down that "a,b", "a,,b" and "a," produce [a, b], [a, , b] and [a, ] respectively. The trailing-comma case guards the negative limit.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -314,17 +315,8 @@
                     }
 
                     // ","为分隔符
-                    List<String> tags = new ArrayList<String>();
-                    int indexOfComma = originalText.indexOf(',');
-                    String temp = originalText;
-                    while (indexOfComma != -1) {
-                        final String tag = temp.substring(0, indexOfComma);
-                        tags.add(tag);
-
-                        temp = temp.substring(indexOfComma + 1);
-                        indexOfComma = temp.indexOf(',');
-                    }
-                    tags.add(temp);
+                    // A negative limit keeps empty pieces, including a trailing empty tag.
+                    List<String> tags = new ArrayList<String>(Arrays.asList(originalText.split(",", -1)));
                     PushManager.setTags(UnityPlayer.currentActivity.getApplicationContext(), tags);
                 }
             });
